While the unfinished-downloads page waits for the local engine, it repeats its request on every tick of its poll, even when every attempt fails, for as long as the page exists. On a phone where the engine is down, that is steady wasted work and battery. The page should ask less and less often while requests keep failing, up to a wait of about fifteen seconds. A brief hiccup must not slow it. Normal pace should return as soon as the engine answers, when the list is loaded again, or when the user comes back to the page.

The poll has one speed. poll() hands a block to viewModel.downloadSubscription with schedule(1000), and that block goes straight into HttpClientUtil.get2 each time it runs. The failure side of the callback, onError, has an empty body. So nothing learned from a failed request reaches the code that decides when to send the next one. I read 1000 as milliseconds and the Poller as repeating until it is stopped, which is probably right given that the page is polled at all, but it is worth confirming.

The cost shows when the engine is not running. Take an engine that stays down for 32 ticks, with every failure landing before the next tick. The present lines send 32 requests, and the 32nd is as eager as the first. None of them can help, and at one per second they keep the device busy for a page that has nothing new to show.

The obvious approach is to schedule with a longer period after each failure. I decide against it. Changing the period means stopping the Poller and putting another in its place, from a callback that probably runs off the main thread, while other code tests that same field to see whether polling is still wanted. It would also mean passing a computed value where only a literal 1000 is passed now. Keeping the beat and letting some ticks go by without a request gives the same result with no change to who owns the Poller.

So I add a small private class, PollBackoff, that answers one question per tick: may this one ask the engine? It holds the number of failures in a row and the number of ticks still to leave out. The waits come from a short table, 0, 0, 1, 3, 7, 14, indexed by the failure count and held at the last entry. I prefer the table to a shift with a clamp because the whole pacing can be read and tuned in one line.

With that table the same 32 ticks look different. Requests go out on ticks 1, 2 and 3; the third failure leaves out tick 4, so the next goes out on 5. The fourth failure leaves out 6 to 8, the fifth 10 to 16, and the sixth 18 to 31, so the remaining requests fall on 9, 17 and 32. That is 7 requests instead of 32, and from there one every fifteen ticks, which matches the wanted ceiling.

A short hiccup has to stay invisible. If tick 1 fails and tick 2 gets an answer, the present lines ask again on tick 3. Under the new lines the first failure looks up 0, tick 2 is allowed, its answer resets the count, and tick 3 is allowed as well. An engine that is merely slow to start is also noticed soon: if it comes up between ticks 3 and 4, it is asked on tick 5 rather than tick 4.

I need to decide what counts as an answer. onSuccess already drops a response that GsonUtils.isDownloadInfoList rejects, and it would be tempting to treat that as a failure too. I don't, because such a response still shows that the engine is up, and it may be what a perfectly healthy engine sends at some moment. Slowing down there could delay real rows. So the reset sits at the very top of onSuccess, ahead of that check, and only onError slows the pace.

Requests can overlap. A tick does not wait for the previous request to finish, so if attempts end in a slow timeout, several failures may arrive close together. Counting each one would run through the table in one burst. A failure that lands while ticks are still being left out is therefore ignored, since it belongs to a request sent before the pause began. Stragglers can still count once the pause is over, but each can only move one step, and the table caps the result.

Three situations call for full speed again. An answer is the first. The second is any new start of polling, and resetting inside poll() itself covers every caller, so a reload does not inherit a long wait from before it. The third is the user returning to the page, where sitting through up to fourteen idle ticks would feel broken. onResume is the natural hook; it calls super and then the reset. It does not start polling by itself, so if there is no Poller the call merely clears two numbers.

Threading matters because the tick and the callback need not share a thread, and onResume runs on the main one. The handler exists to keep the model and adapter on the main thread, but the counters are neither, and posting them there would only delay the decision the tick needs at once. I make the three methods synchronized instead. Each does a little arithmetic and calls nothing outside, so the lock is held for a moment only and cannot nest.

Nothing changes in how the page is created. The activity builds this fragment with its plain constructor beside the finished list, and the new state is a private field with its own initial value, so that keeps working. Cleanup needs no addition either: onDestroyView still drops queued posts, and a late failure only touches the counters. The header comment describes the flow of an engine answer, so I extend it with the new pacing.

Tests should pin the pacing first: with every request failing, requests fall on ticks 1, 2, 3, 5, 9, 17, 32 and 47. Next, two failures followed by an answer must leave no gap, and a rejected response must restore the pace just as a valid one does. A further case should fail several times, resume the fragment, and expect a request on the very next tick. One thing still has to be checked in the Poller: whether scheduling twice on one instance replaces the first block. If it does not, the waits would pass faster than the table suggests, though requests would still thin out.

@@ -4,7 +4,9 @@
  * engine answer is checked and parsed in the HTTP callback, then handed to
  * viewModel.updateDownloads through the main-thread Handler. That hand-off happens only while the
  * view exists and a Poller is set. onDestroyView stops the Poller, cancels the model's pending
- * tasks and drops queued main-thread work, so late answers do not reach a destroyed view.
+ * tasks and drops queued main-thread work, so late answers do not reach a destroyed view. While
+ * requests keep failing, PollBackoff leaves out more and more ticks of the Poller; an answer, a new
+ * poll() or onResume brings the normal pace back.
  */
 package me.genuine.cher.sub.mvp.fragment.down
 
@@ -42,6 +44,8 @@
      * main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Thins out the requests while the engine does not answer. */
+    private val pollBackoff = PollBackoff()
 
     override fun createPresenter(): DownloadFragmentPresenter = DownloadFragmentPresenter()
 
@@ -56,6 +60,13 @@
         binding.downloadingList.layoutManager = LinearLayoutManager(requireContext())
         binding.downloadingList.adapter = adapter
         poll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at the page again, so a long wait left over from earlier failures is
+        // dropped and the next tick asks the engine.
+        pollBackoff.reset()
     }
 
     override fun registerEvents() {
@@ -88,12 +99,19 @@
         poll()
     }
 
+    /** Starts asking the engine at the normal pace, whatever failed before. */
     private fun poll() {
+        pollBackoff.reset()
         viewModel.downloadSubscription?.schedule(1000) {
+            // The Poller keeps its beat; after repeated failures some ticks pass without a
+            // request.
+            if (!pollBackoff.takeTick()) return@schedule
             HttpClientUtil.get2(
                 "http://127.0.0.1:" + MyRootApplication.localPort + "/control?msg=download_info",
                 object : HttpClientUtil.HttpCallback {
                     override fun onSuccess(response: String) {
+                        // Any answer shows that the engine is up, even one that is dropped below.
+                        pollBackoff.reset()
                         // Answers that are not a DownloadInfoEntry list are dropped before
                         // parsing.
                         if (!GsonUtils.isDownloadInfoList(response, DownloadInfoEntry::class.java)) return
@@ -109,7 +127,9 @@
                         }
                     }
 
-                    override fun onError(message: String) {}
+                    override fun onError(message: String) {
+                        pollBackoff.onFailure()
+                    }
                 })
         }
     }
@@ -122,4 +142,42 @@
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * Decides which ticks of the Poller ask the engine. The first two failures in a row change
+     * nothing; from the third on, more and more ticks are left out between two requests, up to the
+     * last entry of skippedTicks. Ticks, answers and onResume may come on different threads, so
+     * every method is synchronized.
+     */
+    private class PollBackoff {
+        /** Ticks to leave out after the first, second, third... failure in a row. */
+        private val skippedTicks = intArrayOf(0, 0, 1, 3, 7, 14)
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        /** Uses up one tick and tells whether it may ask the engine. */
+        @Synchronized
+        fun takeTick(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        /** Notes a failed request and sets the wait before the next one. */
+        @Synchronized
+        fun onFailure() {
+            // Requests can overlap. A failure that lands during a wait belongs to a request sent
+            // before it, so it does not make the wait longer.
+            if (ticksToSkip > 0) return
+            failures = minOf(failures + 1, skippedTicks.size)
+            ticksToSkip = skippedTicks[failures - 1]
+        }
+
+        /** Returns to one request per tick. */
+        @Synchronized
+        fun reset() {
+            failures = 0
+            ticksToSkip = 0
+        }
+    }
 }
